Every synchronous MQTT request holds its sender's lock for the whole publish, including the wait for the publish to complete. The response callback has to take that same lock to store the reply and notify. When a reply arrives while the publish is still completing, the thread delivering responses sits blocked until the publish finishes. While it waits, replies for every other in-flight request wait behind it too.

Delivering a response should never wait on a publish. A reply that is already there when the publish returns should be picked up without waiting again. Timeout and error behaviour (apiCode 11) stays as it is.

Today sendRequest enters synchronized (lock) and then does three things while holding it. It registers the ResponseCallback, publishes the JSON, and calls waitForCompletion(timeoutMillis) on the publish. Only after all of that does it reach the wait loop. The first time it lets go of the monitor is inside lock.wait or on leaving the block.

The callback writes response and responseReceived and then runs synchronized (lock) { lock.notify(); }. The existing comment treats this as a feature: the callback "blocks on lock until the caller releases it inside wait", so its notify cannot come before the caller is waiting. The cost is that the callback thread is stuck for as long as the caller's publish takes to complete, and that can be up to timeoutMillis.

The callback is reached through ResponseDispatcher. That is probably driven by the MQTT client's inbound delivery thread and shared by every request in flight. If so, one caller whose publish is slow to complete holds up delivery of all other responses, not just its own. LCCall sends every synchronous request through new SyncRequestSender().sendRequest, so this is squarely on the hot path for all blocking API calls.

Take a concrete case. timeoutMillis is 5000, the publish takes 1200 ms to complete, and the reply arrives 300 ms after startTime. With the present lines, the callback sets the fields at 300 ms and then blocks on lock until 1200 ms, when the caller leaves the synchronized block. For 900 ms the delivery thread does nothing, and any other reply queued behind it is late by the same amount. The caller, meanwhile, sees responseReceived at its first check, never waits, and returns.

I want the same case to go differently. The callback takes lock at 300 ms, stores the reply, notifies nobody in particular and returns at once. The caller comes back from the publish at 1200 ms, sees the flag is already set and returns the response without taking lock at all.

The fix is to keep lock out of the publish. Registration and publish move out of the synchronized block and keep their inner try that unregisters and throws code 11 on failure. Only the wait takes the monitor.

That removes the "notify before wait" guarantee the old comment relied on, so it has to be replaced by the usual condition-variable discipline. The callback now does both field writes and the notify inside synchronized (lock). The caller checks responseReceived under the same lock before every wait. A reply that lands before the caller takes the lock is seen by the check. A reply that lands after is serialized behind the caller's wait and wakes it. Either way no signal is lost.

I also make responseReceived volatile. That gives a lock-free fast path for the common case where the reply arrived during the publish. The callback writes response before responseReceived, so a volatile read of true also makes the response write visible. Adding volatile to a public field is source- and binary-compatible for anything that reads it.

Another option suggested by the code is to swap lock, wait and notify for a latch or a future. lock, response and responseReceived are public fields, however, and something outside this class may touch them. Keeping the same monitor and fields lets me fix the contention without changing what the object exposes.

I also move the waiting into a small private method that works against an absolute deadline. The old loop recomputes elapsed and remaining from startTime and timeout, re-checks responseReceived on both sides of the wait, and tests for timeout with timeout - totalElapsed < 0. When remaining is exactly 0 it skips the wait, fails the < 0 test, and goes round again. It spins until the clock moves past the budget by a millisecond.

The new loop computes remaining as deadlineMillis minus now. It returns the synthetic apiCode 11 response as soon as remaining is not positive, and otherwise waits exactly that long. There is no busy iteration and one clock read per pass. The deadline is startTime + timeoutMillis, so the budget still covers publish plus response wait as the comments say. With 5000 ms and a 1200 ms publish the first wait is still 3800 ms, and an early wake-up at 4000 ms still waits again for the remaining 1000. If the wait times out at the same moment the reply lands, the loop condition sees responseReceived first and returns the real response, as the old post-wait check did.

Error paths must come out identical. A publish failure still unregisters and throws a BusinessException with errorCode 11. That is still caught by the outer catch (Exception e) and turned into an apiCode 11 response, which is then unregistered again, logged and rethrown by checkResponse as code 11. An InterruptedException from the wait still escapes to the same outer catch with the same result. I keep register inside the inner try so a failure there behaves exactly as before. After the try, the unregister, the MqttLogger.logExchange call and checkResponse run unchanged. The field comment describes "the caller holds lock while publishing" and the outer catch comment "the locked block", so each is reworded to fit.

A late callback, one arriving after a timeout but before unregister, now only takes the lock briefly and sets fields on an instance nobody reads again. That is harmless, and it no longer blocks.

A test should pin down three things. First, a callback fired while the publish is still completing returns without waiting for it. Second, a reply that arrived before the wait is returned without any wait. Third, with no reply, sendRequest throws errorCode 11 after roughly timeoutMillis.

@@ -1,10 +1,11 @@
 /*
  * Sends one request over MQTT and blocks the calling thread until the matching response arrives or
  * the time budget runs out. sendRequest registers a ResponseCallback under the request's seq with
- * ResponseDispatcher, publishes the JSON, then waits on lock; the callback stores the response in
- * the shared fields and notifies. Whatever the outcome, the seq is unregistered, the exchange is
- * logged through MqttLogger, and checkResponse turns failures, including timeouts coded as apiCode
- * 11, into BusinessException.
+ * ResponseDispatcher, publishes the JSON without holding lock, then waits on lock; the callback
+ * stores the response in the shared fields under lock and notifies, so the thread delivering
+ * responses never waits for a publish to complete. Whatever the outcome, the seq is unregistered,
+ * the exchange is logged through MqttLogger, and checkResponse turns failures, including timeouts
+ * coded as apiCode 11, into BusinessException.
  */
 package app.mqtt.error;
 
@@ -28,11 +29,13 @@
 
     /**
      * lock, response and responseReceived are shared between the waiting caller and the callback
-     * thread; the caller holds lock while publishing and waiting.
+     * thread. The callback writes both fields while holding lock; the caller holds lock only while
+     * it checks them and waits, never while publishing. responseReceived is volatile so a reply
+     * that arrived during the publish is picked up without taking lock.
      */
     public final Object lock = new Object();
     public MQTTResponse response = null;
-    public boolean responseReceived = false;
+    public volatile boolean responseReceived = false;
 
     public static boolean isConnected() {
         try {
@@ -45,7 +48,7 @@
 
     public MQTTResponse sendRequest(ApiRequest apiRequest, int timeoutMillis) throws BusinessException {
         // startTime is taken before publishing, so timeoutMillis covers both the publish wait and
-        // the response wait.
+        // the response wait; the response wait ends at startTime + timeoutMillis.
         long startTime = System.currentTimeMillis();
 
         Map<String, Object> params = apiRequest.getParams();
@@ -54,71 +57,38 @@
 
         MQTTResponse result;
         try {
-            synchronized (lock) {
-                try {
-                    // Registered before publish so an immediate reply has a callback to reach. The
-                    // callback sets the fields first, then blocks on lock until the caller
-                    // releases it inside wait, so its notify cannot fire before the caller is
-                    // waiting.
-                    ResponseDispatcher.getInstance().register(request.seq, new ResponseCallback() {
-                        @Override
-                        public void onResponse(MQTTResponse message) {
+            try {
+                // Registered before publish so an immediate reply has a callback to reach. The
+                // callback takes lock only for the field writes and the notify; lock is free
+                // during the publish, so a reply never holds up the delivering thread while the
+                // caller is still waiting for the publish to complete.
+                ResponseDispatcher.getInstance().register(request.seq, new ResponseCallback() {
+                    @Override
+                    public void onResponse(MQTTResponse message) {
+                        synchronized (lock) {
                             response = message;
                             responseReceived = true;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            lock.notify();
                         }
-                    });
+                    }
+                });
 
-                    LCMQTTCHelper.getInstance()
-                            .publish(JsonUtils.toJson(request))
-                            .waitForCompletion(timeoutMillis);
-                } catch (Exception e) {
-                    // Publish failure: drop the registration and report code 11.
-                    ResponseDispatcher.getInstance().unregister(request.seq);
-                    BusinessException ex = new BusinessException(e);
-                    ex.errorCode = 11;
-                    throw ex;
-                }
+                LCMQTTCHelper.getInstance()
+                        .publish(JsonUtils.toJson(request))
+                        .waitForCompletion(timeoutMillis);
+            } catch (Exception e) {
+                // Publish failure: drop the registration and report code 11.
+                ResponseDispatcher.getInstance().unregister(request.seq);
+                BusinessException ex = new BusinessException(e);
+                ex.errorCode = 11;
+                throw ex;
+            }
 
-                // 等待响应或超时
-                long timeout = timeoutMillis;
-                // Re-checks after every wake-up, since wait can return early. Example: with
-                // timeoutMillis 5000 and a publish taking 1200 ms, it waits 3800 ms; if woken at
-                // 4000 ms with no response, it waits again for the remaining 1000.
-                while (true) {
-                    if (responseReceived) {
-                        result = this.response;
-                        break;
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    long remaining = timeout - elapsed;
-                    if (remaining > 0) {
-                        // 还有剩余时间，等待剩余时间
-                        lock.wait(remaining);
-                    }
-
-                    if (responseReceived) {
-                        result = this.response;
-                        break;
-                    }
-
-                    // 检查是否超时
-                    long totalElapsed = System.currentTimeMillis() - startTime;
-                    // A timeout becomes a synthetic response with apiCode 11 instead of an
-                    // exception, so the unregister and logging below still run.
-                    if (timeout - totalElapsed < 0) {
-                        MQTTResponse r = new MQTTResponse();
-                        r.apiCode = 11;
-                        result = r;
-                        break;
-                    }
-                }
-            }
+            // 等待响应或超时
+            result = awaitResponse(startTime + timeoutMillis);
         } catch (Exception e) {
-            // Anything escaping the locked block, such as an interrupted wait, also becomes an
-            // apiCode 11 response.
+            // Anything escaping the publish or the wait, such as an interrupted wait, also
+            // becomes an apiCode 11 response.
             e.printStackTrace();
             MQTTResponse r = new MQTTResponse();
             r.apiCode = 11;
@@ -134,6 +104,35 @@
         checkResponse(result);
 
         return result;
+    }
+
+    /**
+     * Waits on lock until the callback has stored a response or deadlineMillis has passed. A reply
+     * that arrived during the publish is returned straight from the volatile flag without taking
+     * lock. A timeout becomes a synthetic response with apiCode 11 instead of an exception, so the
+     * unregister and logging in sendRequest still run.
+     */
+    private MQTTResponse awaitResponse(long deadlineMillis) throws InterruptedException {
+        if (responseReceived) {
+            return this.response;
+        }
+        synchronized (lock) {
+            // Re-checks after every wake-up, since wait can return early. Example: with
+            // timeoutMillis 5000 and a publish taking 1200 ms, it waits 3800 ms; if woken at
+            // 4000 ms with no response, it waits again for the remaining 1000.
+            while (!responseReceived) {
+                long remaining = deadlineMillis - System.currentTimeMillis();
+                // 检查是否超时
+                if (remaining <= 0) {
+                    MQTTResponse r = new MQTTResponse();
+                    r.apiCode = 11;
+                    return r;
+                }
+                // 还有剩余时间，等待剩余时间
+                lock.wait(remaining);
+            }
+            return this.response;
+        }
     }
 
     /**
